The neighbour hint test only places a star in the middle of the 5x5 board, where all eight neighbours exist. Stars in a corner or on an edge are never checked, so a hint that wraps around to the other side of the grid, or that misses cells at the border, would go unnoticed. The test should cover corner and edge stars too.

Today the neighbour hint test builds a solver whose only star is cell 12, at row 2, column 2. It asks for `findNeighbourHint(true)` and checks that the hint has the single `R.string.hint_adjacent_star` part. It then checks that cell 12 is the only hint source, and that the targets are exactly the cells with a row and column distance of at most one from (2,2). That centre cell is the one spot where every neighbour offset lands inside the grid. It says nothing about how the solver handles the border.

Index-based neighbour lookups usually go wrong at the border. Cell 9 sits at row 1, column 4. Adding one to its index gives 10, which is row 2, column 0, on the far left, and it is not a neighbour. A corner like cell 0 or cell 24 has only three real neighbours, so offsets that leave the grid must be dropped rather than clamped. The current test cannot tell a correct solver from one that marks cell 10 as a target of cell 9.

I want the existing centre check to become a helper that takes the star index. It works out the star's row and column with `/ 5` and `% 5` and compares each cell's row and column separately, so the expected target set can never wrap. The test then calls the helper for the centre and for several border stars. I considered adding only a second hard-coded loop for a corner. The distance formula is already general, though, so lifting it out keeps the test short and makes each new position one line. The asserts also gain a "cell N" message, the same way `assertConflict` labels its failures, so a failure shows which cell went wrong. No check is loosened: the centre case asserts exactly what it asserts now.

The positions I pick are cell 0 (top-left corner, targets 1, 5 and 6), cell 9 (right edge, targets 3, 4, 8, 13 and 14) and cell 20 (bottom-left corner, targets 15, 16 and 21). Cell 24 is the bottom-right corner, with targets 18, 19 and 23. Cell 9 is the key case for wrapping. With the present lines only cell 12 is exercised, with its eight targets 6, 7, 8, 11, 13, 16, 17 and 18. With the new lines a solver that, for the star at 9, wrongly flagged cell 10 or left out cell 14 fails with a message naming that cell.

Each position still has a single star on an otherwise empty board, so every neighbour is empty and should be a target. The helper keeps the `solver(REGIONS, SOLUTION, star)` builder, so progress is refreshed just as before. The hint is probably produced for any lone star, as it is for cell 12. If the solver instead returned null for a border star, the helper would fail on `hint.parts`, and that failure would itself be worth seeing.

@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * Requires that, on a board whose only star is the given cell, the neighbour hint names the
+     * adjacent-star rule, marks that star as its only source and marks exactly the cells within
+     * one row and one column of it as targets, without wrapping across the grid edges.
+     */
+    private static void assertNeighbourHint(int star) {
+        StarSolver solver = solver(REGIONS, SOLUTION, star);
+        Hint hint = (Hint) solver.findNeighbourHint(true);
+        assertEquals(Collections.singletonList(R.string.hint_adjacent_star), hint.parts);
+        int row = star / 5, col = star % 5;
+        for (Cell cell : solver.cells) {
+            int dr = Math.abs(cell.index / 5 - row), dc = Math.abs(cell.index % 5 - col);
+            assertEquals("cell " + cell.index, cell.index == star, cell.isHintSource());
+            assertEquals("cell " + cell.index, dr <= 1 && dc <= 1 && cell.index != star, cell.isHintTarget());
+        }
+    }
+
     @Test
     public void findConflictMarksTouchingStarsAndOverfullUnits() {
         // Cells 0 and 6 touch diagonally. Stars 2 and 4 share row 0, and all of that row is
@@ -78,16 +95,16 @@
 
     @Test
     public void neighbourHintMarksTheStarAsSourceAndItsEmptyNeighboursAsTargets() {
-        StarSolver solver = solver(REGIONS, SOLUTION, 12);
-        Hint hint = (Hint) solver.findNeighbourHint(true);
-        assertEquals(Collections.singletonList(R.string.hint_adjacent_star), hint.parts);
-        for (Cell cell : solver.cells) {
-            // The star is cell 12, at row 2, column 2, so the targets are the eight cells within
-            // one row and one column of it.
-            int dr = Math.abs(cell.index / 5 - 2), dc = Math.abs(cell.index % 5 - 2);
-            assertEquals(cell.index == 12, cell.isHintSource());
-            assertEquals(dr <= 1 && dc <= 1 && cell.index != 12, cell.isHintTarget());
-        }
+        // The star at cell 12, row 2, column 2, has all eight neighbours on the board.
+        assertNeighbourHint(12);
+        // Corner stars have three neighbours: cell 0 has 1, 5 and 6, cell 20 has 15, 16 and 21,
+        // and cell 24 has 18, 19 and 23.
+        assertNeighbourHint(0);
+        assertNeighbourHint(20);
+        assertNeighbourHint(24);
+        // Cell 9, at row 1, column 4, has 3, 4, 8, 13 and 14. Cell 10 follows it by index but
+        // lies on the far left of the next row, so it must not be a target.
+        assertNeighbourHint(9);
     }
 
     @Test
